The mapping between segment index, period in minutes and toggle button is written out separately in the button list, in the save path and in the restore path. Adding or reordering a period means editing all three in step. I want this mapping defined once so the three places cannot drift apart.

Today the chooser encodes the same three-way relationship three times. createButtons fixes the index order by adding TButton01, TButton02 and TButton03 one after another. onSegmentSelected turns the index into minutes with a nested ternary, `index == 0? 1 : (index == 2 ? 10: 5)`. restoreSelectedPeriod maps minutes back to a button with a switch that names the button ids again, with TButton02 as the default. Each copy has to agree with the others by hand, and only a comment ties the index order to the ternary.

I want to hold the relationship in two parallel tables, `PERIODS_IN_MINUTES` = {1, 5, 10} and `BUTTON_IDS` for the three toggles, plus `DEFAULT_INDEX` = 1 for the 5-minute fallback. createButtons walks `BUTTON_IDS` in order, so the segment index is by construction the position in both tables. onSegmentSelected clamps an out-of-range index to `DEFAULT_INDEX` and reads the minutes from the table. restoreSelectedPeriod searches the table for the stored minute count and checks the button at the matching position. I could instead reuse createButtons inside restoreSelectedPeriod, but that rebuilds a raw Vector only to pick one element, so a table of ids is simpler. Everything stays private, so outside code sees no new names. The call from the parameters screen to restoreSelectedPeriod is unchanged.

Behaviour has to stay exactly as it is. Index 0 stores 60, index 2 stores 600, and index 1 stores 300. Any other index, such as 3 or -1, still stores 5 * 60 = 300, because it falls back to `DEFAULT_INDEX`. On restore, a stored 600 gives 10 minutes, which is found at position 2 and checks TButton03. A stored 90 gives 1 by integer division and checks TButton01. A stored 420 gives 7, which is not in the table, so it checks TButton02, just as the switch's default does. The preference key, the storage in seconds and the 5 * 60 default are untouched.

A test should pin down the round trip: for each index 0 to 2, save and then restore, and check that the same toggle ends up checked. A further case should show that an unknown stored value checks the middle button.

@@ -26,15 +26,20 @@
         super(context, attrs);
     }
 
+    // Segment index i stands for PERIODS_IN_MINUTES[i] and is shown by the button BUTTON_IDS[i]:
+    // TButton01 is 0 (1 min), TButton02 is 1 (5 min) and TButton03 is 2 (10 min).
+    private static final int[] PERIODS_IN_MINUTES = { 1, 5, 10 };
+    private static final int[] BUTTON_IDS = { R.id.TButton01, R.id.TButton02, R.id.TButton03 };
+    // Index of the 5-minute segment, used when an index or a stored period is not in the table.
+    private static final int DEFAULT_INDEX = 1;
+
     @Override
     protected Vector createButtons() {
-        // Merely collect the buttons that are managed in this group.
+        // Merely collect the buttons that are managed in this group, in segment index order.
         Vector<CompoundButton> buttons = new Vector<CompoundButton>();
-        // The order here defines the segment index: TButton01 is 0 (1 min), TButton02 is 1 (5 min)
-        // and TButton03 is 2 (10 min).
-        buttons.add((CompoundButton)findViewById(R.id.TButton01));
-        buttons.add((CompoundButton)findViewById(R.id.TButton02));
-        buttons.add((CompoundButton)findViewById(R.id.TButton03));
+        for (int id : BUTTON_IDS) {
+            buttons.add((CompoundButton)findViewById(id));
+        }
         return buttons;
     }
     
@@ -44,11 +49,10 @@
         // Store the selected position
         SharedPreferences settings = this.getContext().getSharedPreferences("gps4camPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        int periodInMinutes = 5;
-        // Index 0 gives 1 minute, index 2 gives 10 minutes, and any other index gives 5. For
-        // example, index 2 stores 10 * 60 = 600 seconds.
-        periodInMinutes = index == 0? 1 : (index == 2 ? 10: 5);
-        editor.putInt("periodInStdMode", periodInMinutes * 60);
+        // Any index outside the table gives the 5-minute segment. For example, index 2 stores
+        // 10 * 60 = 600 seconds.
+        int segment = (index >= 0 && index < PERIODS_IN_MINUTES.length) ? index : DEFAULT_INDEX;
+        editor.putInt("periodInStdMode", PERIODS_IN_MINUTES[segment] * 60);
         // commit writes synchronously, so restoreSelectedPeriod sees the new value right away.
         editor.commit();
     }
@@ -60,15 +64,14 @@
         // The stored seconds are converted back to whole minutes with integer division, and 300 is
         // the default when nothing is stored. For example, 600 becomes 10 and 90 becomes 1.
         int periodInMinutes = settings.getInt("periodInStdMode", 5 * 60) / 60;
-        switch (periodInMinutes) {
-            case 1 : ((ToggleButton)this.findViewById(R.id.TButton01)).setChecked(true);
-                     break;
-            case 10 : ((ToggleButton)this.findViewById(R.id.TButton03)).setChecked(true);
-                      break;
-            // Any minute count other than 1 or 10, including the default 5, checks the middle
-            // button.
-            default : ((ToggleButton)this.findViewById(R.id.TButton02)).setChecked(true);
+        // Any minute count not in the table, including the default 5, checks the middle button.
+        int segment = DEFAULT_INDEX;
+        for (int i = 0; i < PERIODS_IN_MINUTES.length; i++) {
+            if (PERIODS_IN_MINUTES[i] == periodInMinutes) {
+                segment = i;
+            }
         }
+        ((ToggleButton)this.findViewById(BUTTON_IDS[segment])).setChecked(true);
     }
     
     @Override
